Clearing the hotel keyword search box does not really clear it. Each clear re-reads the "keyword_title" extra, so when the screen starts again, for example after returning from the retrieve screen without a choice, the original title comes back and a search runs that the user never asked for. Each clear also fires a new hot-keyword request and loading message even when the categories are already shown, and a search still in flight can land after the clear. A cleared box should stay empty and show the loaded categories. Hot keywords should be refetched only when none were loaded.

The cleared-box branch of the text watcher in `afterTextChanged` does four things beyond switching the lists. It sets `keywordTitle` to the empty string. It then calls `loadIntentExtras`, which at once overwrites `keywordTitle` with the "keyword_title" extra again. When a city id exists, that call also issues a fresh `loadHotKeywords` request. Both extras are read once more on every clear.

`onStart` writes `keywordTitle` into the box whenever the title is non-null and the box is empty. Its comment says it runs on every start, including the return from the retrieve screen. Together these give a visible bug. Say the screen is opened with "keyword_title" = "王府井" and "city_id" = "1". On the first start, "王府井" is written into the box and a search runs. The user taps the cancel icon and the box empties. The cleared branch restores `keywordTitle` to "王府井" and fetches hot keywords again. The user then opens a category's "more" list and comes back without choosing, so no "KeyWord" extra is returned and this screen stays open. `onStart` finds an empty box and a non-null title. It writes "王府井" back, and the watcher sends a search and swaps to the search list. The user's clear has been undone. Backspacing the text to nothing takes the same path, since it reaches the same branch of the watcher.

The repeated hot-keyword fetch is a second problem. The categories loaded on open stay in `keyWordAdapter`, and the cleared branch only makes `keywordRecyclerView` visible again. A new request is therefore pure cost whenever the first one succeeded. It is also visible to the user. Each load's `onStart` puts the loading placeholder on the list and calls `onStartRequest` with the loading message. The comment in `loadHotKeywords` says the subscription is not kept anywhere but `subscriptions`, so several quick clears stack several requests and several loading messages.

The third problem is the search in flight when the box is cleared. `searchKeyword` cancels the previous search only when a new non-empty text arrives. A clear cancels nothing. A late response can still attach `retrieveSecondaryAdapter` to the hidden search list. A late failure still shows its toast, for example one ending in 500 for an HTTP 500, while the user is back on the hot-keyword list.

The fix for the title is to treat it as a one-time prefill. In `onStart` I copy the title into a local, set `keywordTitle` to null, and then call `setText` and `setSelection` with the local. A 4-character title still leaves the selection at index 4. A non-empty title still starts a search at once through the watcher, as before. Later starts find `keywordTitle` null and leave the box alone. The cleared branch also sets `keywordTitle` to null instead of the empty string. That makes the clear final even if it happens before the first `onStart` has consumed the title. With the same example, the return from the retrieve screen now leaves the box empty and the hot-keyword list in front.

I considered a narrower alternative: keep `loadIntentExtras` in the cleared branch and only drop its reassignment of `keywordTitle`. That would keep re-reading `city_id` for no reason, since the intent does not change, and it would keep the unconditional refetch. `loadIntentExtras` should be the one-time setup that `initViews` calls. Its comment now says so, and the cleared branch stops calling it.

The cleared branch instead calls a small new method, `reloadHotKeywordsIfNeeded`. It returns when there is no city id, matching today's "fetch only when `cityId` is non-null" rule. It also returns when `categoryItems` already holds entries. The success path of `loadHotKeywords` fills all seven keys, so a non-empty map means the list already has its categories. When the map is empty, the earlier request failed, had no data, had a non-zero rc, or parsed to null. In that case a clear still retries, which keeps the one useful side of today's behaviour: a clear acts as a retry after a failed load.

To stop stacked loads, `loadHotKeywords` now keeps its subscription in a new `hotKeywordSubscription` field as well as adding it to `subscriptions`. The reload method starts nothing while that subscription is still subscribed. I rely on RxJava 1 behaviour here: the subscriber returned by `subscribe` is unsubscribed once it reaches `onCompleted` or `onError`, so `isUnsubscribed` turns true when a request is done.

I deliberately do not cancel a running hot-keyword load and restart it, the way searches are handled. Its `onStart` has already called `onStartRequest`, and `onEndRequest` is only reached from `onCompleted`, `onSuccess` and `onError`. Unsubscribing midway would probably leave the loading message up. Skipping the new request avoids that. I rewrite the comment in `loadHotKeywords`, which claimed the subscription is not kept in a field, to say this.

For searches, I move the existing cancel logic from `searchKeyword` into a `cancelSearch` helper that also nulls the field, and call it from both places. Typing behaves exactly as before: each non-empty change cancels the previous search and sends one new one. A clear now cancels the running search too. No stale response can reach `retrieveSecondaryAdapter`, call `setEmpty` on the search list, or show an error toast after the user has gone back to the hot keywords. The only change to the search subscriber itself is that it is cancelled in one more situation.

Edge cases. If the "keyword_title" extra is absent, nothing changes: `onStart` never touches the box. If the extra is the empty string, `onStart` still calls `setText` with it. If the watcher then sees an empty box, the cleared branch finds the first hot-keyword request still running and starts no second one. Today that path would probably issue a second request right at open. A missing city id still sends searches with a null `cityId`, and still never fetches hot keywords. The result contract toward the callers is untouched. The hotel list and the retrieve screen, which both start this activity, still get RESULT_OK with "keyword_data" from the same three choice paths. They still get the sticky EventBus posts and RESULT_CANCELED on back, and the hint texts stay as they are.

Several comments become false and must be mended: the javadocs of `keywordTitle` and `loadIntentExtras`, the comment above the cleared branch, the subscription comment in `loadHotKeywords`, and the `onStart` comment. The `initViews` comment about finding the recycler views before `loadIntentExtras` stays true, since the first load still goes through it.

A test should open the screen with a title and a city id. It should clear the box, simulate a stop and start, and assert that the box stays empty, no search is sent, and `keywordRecyclerView` is the visible list. It should assert that clearing after a successful hot-keyword load sends no second `getHotKeyWord` request, while clearing after a failed load sends exactly one. Another case types a keyword, clears before the response arrives, then delivers an error, and asserts that no toast appears. A last case checks that a 4-character title still ends with the selection at 4 and triggers exactly one search on the first start.

@@ -91,8 +91,10 @@
      */
     private boolean keywordPicked;
     /**
-     * Prefill text from the "keyword_title" extra; when it is null, onStart leaves the search box
-     * alone.
+     * Prefill text from the "keyword_title" extra. onStart writes it into the search box once and
+     * then drops it, and clearing the box drops it too, so a cleared box is never refilled with
+     * the original title when the screen starts again. When it is null, onStart leaves the search
+     * box alone.
      */
     private String keywordTitle;
     /**
@@ -108,6 +110,11 @@
      */
     private ArrayList<HotelKeyword> keywordList;
     private Subscription searchSubscription;
+    /**
+     * The running or last hot-keyword request; the cleared-box path uses it to avoid stacking a
+     * second request (and a second loading message) on top of one that has not finished.
+     */
+    private Subscription hotKeywordSubscription;
 
     /**
      * Collections are created here, before onCreate runs, so the callbacks can use keywordList and
@@ -120,8 +127,9 @@
     }
 
     /**
-     * Called from initViews and again every time the search box is cleared, so each clear re-reads
-     * both extras and issues a fresh hot-keyword request.
+     * Called once from initViews: reads both extras and issues the first hot-keyword request when
+     * a city id exists. Clearing the search box does not come through here, so a clear neither
+     * re-reads the extras nor resets keywordTitle.
      */
     private void loadIntentExtras(){
         keywordTitle = getIntent().getStringExtra("keyword_title");
@@ -132,6 +140,32 @@
 
     }
 
+    /**
+     * Used when the search box is cleared. The categories already loaded stay in keyWordAdapter,
+     * so a new request goes out only when none were loaded (the earlier request failed or
+     * returned no usable data) and no request is still running.
+     */
+    private void reloadHotKeywordsIfNeeded(){
+        if (cityId == null || !categoryItems.isEmpty()){
+            return;
+        }
+        if (hotKeywordSubscription != null && !hotKeywordSubscription.isUnsubscribed()){
+            return;
+        }
+        loadHotKeywords(cityId);
+    }
+
+    /**
+     * Cancels the search in flight, if any, so a late response can no longer fill the hidden
+     * search list or show an error toast after the box was cleared.
+     */
+    private void cancelSearch(){
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
 
     /**
      * 输入关键字 搜索数据
@@ -142,11 +176,9 @@
         final KeywordRequest keywords = new KeywordRequest();
         keywords.setCityId(cityId);
         keywords.setKeyword(keyword);
-        // Every non-empty text change sends one request and cancels the previous one. The
-        // subscription is kept in subscriptions.
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-        }
+        // Every non-empty text change sends one request and cancels the previous one; clearing
+        // the box cancels it too. The subscription is kept in subscriptions.
+        cancelSearch();
         searchSubscription = NetUtils.getInstance(this).getHotelPlatformRetrofit()
                 .create(HotelService.class).getHotKeyWordQuery(keywords)
                 .subscribeOn(Schedulers.io())
@@ -258,9 +290,10 @@
      * 获取热门关键字接口
      */
     private void loadHotKeywords(String cityId) {
-        // The subscription goes into subscriptions without being kept in a field, so unlike
-        // searches a new load does not cancel an earlier one.
-        subscriptions.add(NetUtils.getInstance(this).getHotelPlatformRetrofit()
+        // The subscription is kept in hotKeywordSubscription and in subscriptions. A new load does
+        // not cancel an earlier one, since that would skip the onEndRequest the earlier one owes;
+        // reloadHotKeywordsIfNeeded instead starts none while one is running.
+        hotKeywordSubscription = NetUtils.getInstance(this).getHotelPlatformRetrofit()
                 .create(HotelService.class).getHotKeyWord(cityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -327,7 +360,8 @@
                         onEndRequest();
                         keywordRecyclerView.setEmpty(getString(R.string.default_response));
                     }
-                }));
+                });
+        subscriptions.add(hotKeywordSubscription);
     }
 
     private void bindListeners(){
@@ -376,16 +410,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Cleared text puts the hot-keyword list back. keywordTitle is set to "" and then
-                // re-read from the "keyword_title" extra by loadIntentExtras, which also refetches
-                // hot keywords when a city id exists.
+                // Cleared text puts the hot-keyword list back with the categories already loaded.
+                // keywordTitle is dropped so onStart cannot write the original title back, any
+                // running search is cancelled, and hot keywords are fetched again only when none
+                // were loaded yet.
                 if (editable.length() == 0 && editable.toString().equals("")){
-                    keywordTitle = editable.toString();
+                    keywordTitle = null;
+                    cancelSearch();
                     searchEditText.setHint(" 关键字/酒店/位置/名牌");
                     cancelIcon.setVisibility(View.GONE);
                     keywordRecyclerView.setVisibility(View.VISIBLE);
                     searchRecyclerView.setVisibility(View.GONE);
-                    loadIntentExtras();
+                    reloadHotKeywordsIfNeeded();
 
                 }else {
                     if (!editable.toString().equals("")) {
@@ -494,14 +530,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including the return from the retrieve screen; the title is written
-        // back only while the box is empty, and setText fires the text watcher, so a non-empty
-        // title starts a search at once.
+        // Runs on every start, including the return from the retrieve screen. The title is used
+        // only while the box is empty and is dropped right after, so a box the user cleared stays
+        // empty on later starts; setText fires the text watcher, so a non-empty title starts a
+        // search at once.
         if (keywordTitle != null && searchEditText.getText().length() == 0){
-            searchEditText.setText(keywordTitle);
+            String title = keywordTitle;
+            keywordTitle = null;
+            searchEditText.setText(title);
             // The cursor goes to the end, e.g. a 4-character title leaves the selection at index
             // 4, and the soft keyboard is requested visible.
-            searchEditText.setSelection(keywordTitle.length());
+            searchEditText.setSelection(title.length());
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
